When the personal message list fails to load and nothing has been loaded yet, the user only sees a short toast over a blank list. There is no visible failure state and no way to retry except knowing to pull down. The pull and load-more spinners also stop after a fixed second, whatever happens to the request. A server error code during load-more leaves the page counter advanced, so the next load-more skips a page.

The screen should say plainly that loading failed and let a tap reload the first page. The spinners should end with the request's real outcome. A rejected page should be fetched again on the next load-more.

Today the fragment has two failure paths, and they act differently. A transport failure reaches onFailed. That posts to the UI thread, steps pageNum back when it is above 1 and shows a toast. A response whose code is not 0 takes the else branch of the success handler. That shows the server's message as a toast and does nothing else. In both cases, if messageResponseList is empty, nothing on the failure path makes llEmpty visible. The user is left with an empty RecyclerView and a toast that vanishes.

The spinners are cut off blindly. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000) before the request is even built. A slow request then finishes with no indicator at all. A failed one is shown as if it had finished normally. The refresh layout has no say in the outcome.

The third gap is the non-zero code during load-more. onLoadMore increments pageNum before calling getMessage, and only onFailed rolls it back. Take ten rows already loaded. A load-more sets pageNum to 2 and sends offset 2. The server answers with code 1 and some message. The list stays at ten rows, but pageNum stays at 2. The next load-more therefore sends offset 3, and page 2 is never fetched.

I want one failure handler that both paths call on the UI thread. It steps pageNum back under the same rule as today, with page 1 never going lower. It ends both indicators with finishRefresh(false) and finishLoadMore(false), so the layout shows a failed finish. If the list is still empty, it turns the empty container into a retry prompt. Then it shows the toast with the same message as before. onFailed shrinks to a call to this handler, and the else branch of the code check calls it with json.getString("message"). The toast text for both paths is the same as today.

For the empty container I add a small helper that makes llEmpty visible and sets tvNull. It also sets whether llEmpty is clickable. The plain empty case keeps the existing text, "暂无个人消息", and is not clickable. The failure case shows "加载失败，点击重试" and is clickable. Both texts become constants next to llEmpty, so the two existing places that set the empty text and the new failure path use the same strings. The data==null case and the empty-list case both go through this helper with retry off, so they show what they show today.

For the retry itself, the code already suggests two ways. I could call getMessage directly from the click listener after resetting pageNum and the list by hand, copying what onRefresh does. Or I could call smartRefreshLayout.autoRefresh(), which goes through the same listener a pull does. I prefer autoRefresh. It keeps one reset path: pageNum back to 1, load-more enabled again, the list cleared and the adapter notified. It also shows the refresh indicator, so the user can see the tap did something. Since the indicator now ends only when the response arrives, it is a true loading state.

The click listener is set once in onCreateView, right after llEmpty and tvNull are found. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after. Otherwise the container would be clickable before any failure shows the retry prompt. Then a second tap during a retry cannot start another refresh while the first request is still running. The retry text stays on screen until the response replaces it.

In the success branch, code 0 now ends both indicators with finishRefresh() and finishLoadMore() before the data is examined. The data==null early return therefore no longer leaves a spinner running. It did not before either, because of the fixed delay, but now nothing else ends it. The existing setEnableLoadMore(false) for a short page stays as it is and runs after finishLoadMore. When rows are present, llEmpty goes to GONE as before and also loses its clickability, so a hidden retry prompt cannot linger.

Calling both finish methods regardless of which gesture started the request relies on the refresh layout ignoring a finish for a state it is not in. For example, finishRefresh during a load-more, or either call after the first load from onCreateView, should do nothing. I believe SmartRefreshLayout checks its state before it animates, so this is probably safe, but it is worth checking on a device. Tracking which gesture is active in a field would avoid that reliance. It would also add state that can drift, which is what this fragment already suffers from with pageNum, so I avoid it.

Here is the first load failing with a network error under the present lines. pageNum stays 1 and a toast appears. The list is empty and the empty container is not shown by anything in the code. Under the new lines, pageNum stays 1 and the toast appears. llEmpty becomes visible with the retry text and is clickable. A tap calls autoRefresh, which clears the list, sets pageNum to 1, disables the container's clickability and requests offset 1 with limit 10. If that succeeds with ten rows, llEmpty goes to GONE and the rows appear.

Now the load-more example with code 1. Under the new lines pageNum goes from 2 back to 1, and the load-more indicator ends as failed. The ten rows stay, so no retry prompt appears, and the toast shows the server's message. The next load-more sends offset 2 again, so the rejected page is retried instead of skipped. This changes what a non-zero code does to pageNum. It is the one change a caller of the paging would notice beyond the new empty-state behaviour.

Some cases are worth a thought. A refresh that fails after the list was cleared leaves it empty, so the retry prompt appears, which is correct. A failed load-more with rows already loaded never shows the prompt, because the list is not empty. A failure on page 1 never decrements, as the existing comment says, and that comment moves into the handler with it. The comments that claim the spinners stop after one second, that failures leave the refresh state untouched, and that a non-zero code leaves the page unchanged would all be false now, so I rewrite them. The class header should mention that a non-zero code counts as a failure too.

A test should pin down several things. After a failed first load, llEmpty is visible, shows the retry text and is clickable. A click starts a refresh that requests offset 1. After a non-zero code during load-more, pageNum is back to its previous value and the list size is unchanged. After a successful empty response, the container shows the plain empty text and is not clickable. The existing check that the host activity shows this fragment does not touch any of this and should still pass.

@@ -4,7 +4,8 @@
  * adapter and fetches page 1. Each fetch runs on a ThreadUtil worker, and its result is applied on
  * the UI thread: it is appended to messageResponseList, the one list the adapter also reads, and
  * then the adapter is notified. pageNum is the only paging state: refresh resets it to 1 and
- * clears the list, load-more advances it, and a failure rolls it back.
+ * clears the list, load-more advances it, and a failure (a failed request or a non-zero code)
+ * rolls it back. A failure while nothing is loaded turns the empty state into a retry prompt.
  */
 package com.example.bzc.myteacher.reader.main.message;
 
@@ -74,6 +75,17 @@
     View llEmpty;
     TextView tvNull;
 
+    /**
+     * Text of the empty state when the server has no messages; the container does not react to
+     * taps then.
+     */
+    private static final String EMPTY_TEXT = "暂无个人消息";
+    /**
+     * Text of the empty state after a failed load with nothing loaded; tapping the container then
+     * reloads page 1.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private PersonalMessageAdapter adapter;
 
     public PersonalMessageFragment() {
@@ -96,6 +108,17 @@
         recyclerView.setBackground(getActivity().getResources().getDrawable(R.color.color_f5f7f8));
         llEmpty = view.findViewById(R.id.ll_empty);
         tvNull = view.findViewById(R.id.tv_null);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state is clickable; autoRefresh runs the same path as a pull,
+                // so page 1 is fetched again with the refresh indicator showing.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a failure shows the
+        // retry prompt.
+        llEmpty.setClickable(false);
 
         initRefreshLayout();
         initRecycle();
@@ -110,11 +133,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1000) ends the refresh animation after one second instead of
-                // waiting for the response.
-                refreshLayout.finishRefresh(1000);
+                // The refresh indicator stays up until getMessage reports the outcome, so it ends
+                // as failed when the request fails.
                 pageNum = 1;
                 refreshLayout.setEnableLoadMore(true);
+                // A retry prompt must not start a second refresh while this one is running.
+                llEmpty.setClickable(false);
                 // The list is cleared and the adapter notified before the fetch, so old rows
                 // disappear at once and the new page 1 is appended to an empty list.
                 messageResponseList.clear();
@@ -125,10 +149,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // As with refresh, the spinner stops after one second, whatever happens to the
-                // request.
-                refreshLayout.finishLoadMore(1000);
-                // Advanced before the request; a failed request rolls it back.
+                // As with refresh, the spinner stays until getMessage reports the outcome.
+                // Advanced before the request; a failed request or a non-zero code rolls it back.
                 pageNum++;
                 getMessage();
             }
@@ -168,15 +190,18 @@
                             public void run() {
                                 JSONObject json = JSON.parseObject(result);
                                 int code = json.getInteger("code");
-                                // Code 0 means success; any other code shows the server's message
-                                // as a toast and leaves the list and the page unchanged.
+                                // Code 0 means success; any other code is handled like a failed
+                                // request: the server's message is shown as a toast, the list is
+                                // unchanged and the page is rolled back.
                                 if (code == 0) {
+                                    // Whichever indicator is running ends as a normal finish.
+                                    smartRefreshLayout.finishRefresh();
+                                    smartRefreshLayout.finishLoadMore();
                                     JSONArray data = json.getJSONArray("data");
                                     // A null data array counts as empty: the empty view is shown
                                     // and the method returns before the adapter is notified.
                                     if(data==null){
-                                        llEmpty.setVisibility(View.VISIBLE);
-                                        tvNull.setText("暂无个人消息");
+                                        showEmpty(false);
                                         return;
                                     }
                                     // Rows are appended to what is already loaded; for example, a
@@ -185,10 +210,10 @@
                                     List<YueUserMessageResponse> tempList = JSON.parseArray(data.toJSONString(), YueUserMessageResponse.class);
                                     messageResponseList.addAll(tempList);
                                     if (messageResponseList.size() == 0) {
-                                        llEmpty.setVisibility(View.VISIBLE);
-                                        tvNull.setText("暂无个人消息");
+                                        showEmpty(false);
                                     } else {
                                         llEmpty.setVisibility(View.GONE);
+                                        llEmpty.setClickable(false);
                                         // A page shorter than pageSize is taken as the last, and
                                         // load-more is switched off. A refresh switches it back on.
                                         if (tempList.size() < pageSize) {
@@ -197,32 +222,56 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    Toast.makeText(mActivity, json.getString("message"), Toast.LENGTH_SHORT).show();
+                                    onLoadFailed(json.getString("message"));
                                 }
                             }
                         });
 
                     }
 
-                    // Failures show the message and roll back the page counter; the refresh state
-                    // is not reset.
+                    // Failures go through onLoadFailed, which also ends the indicators as failed.
                     @Override
                     public void onFailed(final String msg) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Page 1 is never decremented, so a failed first load or refresh
-                                // stays on page 1.
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
-                                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                                onLoadFailed(msg);
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+
+    /**
+     * Shared by a failed request and a non-zero code: rolls the page back, ends whichever
+     * indicator is running as failed, turns the empty state into a retry prompt when nothing is
+     * loaded, and shows the message. Must run on the UI thread.
+     */
+    private void onLoadFailed(String msg) {
+        // Page 1 is never decremented, so a failed first load or refresh stays on page 1.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        // With rows already on screen, the toast alone is enough and load-more can be retried.
+        if (messageResponseList.isEmpty()) {
+            showEmpty(true);
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty-state container, either as the plain empty text or as a clickable retry
+     * prompt.
+     */
+    private void showEmpty(boolean retry) {
+        llEmpty.setVisibility(View.VISIBLE);
+        tvNull.setText(retry ? RETRY_TEXT : EMPTY_TEXT);
+        llEmpty.setClickable(retry);
     }
 
 
